A bot read that breaks partway can look like a success. If a failure other than the two expected exception kinds strikes while rows are being read, the subscriber gets a normal completion and takes a cut-off list for the whole one. The list reads also walk every remaining row after the subscriber has cancelled. Every bot read should complete only when it did not fail, should report any failure to its subscriber as an error, and should stop reading once cancelled. Items, order, message types and the empty result for missing action or suggestion tables must stay as they are.

Each getter here signals completion from a finally block. That is harmless when the read succeeds, and it is harmless after the catch has called onError, because a terminated emitter ignores the later onComplete. It is wrong in the third case, when something is thrown that the catch does not name.

The catch names SQLException and IllegalStateException only. Suppose a cursor call throws some other RuntimeException, say an IndexOutOfBoundsException. Control skips the catch, enters finally, closes the cursor and calls onComplete. Only then does the exception leave subscribe. RxJava catches it and tries onError, but the emitter is already finished, so the exception goes to the global error handler. The subscriber is told that all is well.

An example makes the harm plain. Take a bot with three introduction rows whose texts are "Hi", "How are you" and "Bye", and let reading the second text throw that IndexOutOfBoundsException. Under the present lines the subscriber receives "Hi" and then onComplete, which is exactly what a bot with one introduction would give. Under the new lines it receives "Hi" and then onError with the exception.

The second weakness sits in the loops. They run on cursor.moveToNext() alone, and isCancelled is consulted only before onNext. With the same three rows and a subscriber that takes one item and cancels during that onNext, the present loop still calls moveToNext three more times, reads two texts and drops them. With the cancellation test placed first in the loop condition, the loop ends without touching the cursor again.

The remedy for the terminal event is to take onComplete out of finally. The catch logs, calls onError and returns; finally only closes the cursor; completion follows the whole try statement. That line can be reached only when nothing was thrown. An exception the catch does not name passes through finally and out of subscribe while the emitter is still live, so RxJava delivers it to onError.

I consider widening the catch to every Exception instead. It would work for the subscriber, but it would also send unfamiliar failures through Log.verbose with a message that may be null, and it would duplicate what Flowable.create already does with whatever subscribe throws. Keeping the catch as narrow as it is leaves the logging for the two expected kinds alone and relies on the library for the rest.

The two message getters deserve more than the same small repair. They are one algorithm written twice: join bot to a link table and a text table, filter on bot_id, sort on sort_order, and build a BotMessage per non-empty text. They differ in the table names, the link column, the message type and whether absent tables are tolerated. getMessages also has a try for building the query and another for running it, nested in an outer try with the finally, which is where it is easiest to get the ending wrong.

So I want one private method, streamMessages, that does the work for both, and a small MessageSource holding what differs. Each public getter keeps its open check and passes its own tables. Query building and reading can share a single try, since both kinds of failure already lead to the same log call and the same onError.

I stop short of pushing the other three getters through a generic row reader. They return different item types, getBots has its own query, and each would need an anonymous class for mapping plus one for the query. Their bodies are short and single-level, so correcting the loop and the ending in place costs less than the abstraction. Switching to demand-driven generation is also tempting, but it would keep a cursor open for as long as a slow consumer takes, a trade nobody needs to make for this problem.

The difference in table checks has to survive the merge. getMessagesOrdered asks hasTable for both suggestion tables and completes empty if either is absent, while getMessages makes no such check and lets the query fail. MessageSource carries that as a boolean, optional, so a missing introduction table is still an error and a missing suggestion table still gives an empty stream. In getActions the else branch existed only to complete, and it can go once the single onComplete sits after the if.

The query must also come out equal. For introductions the join still reads bot JOIN bot_bot_introduction_message ON bot.id = bot_bot_introduction_message.bot_id, then the join to bot_introduction_message on its id, with the same bound bot id. The flag randomizeOrder in truth selects descending sort_order, and I pass it on as such under the name descending. With sort orders 1, 2, 3 it gives 3, 2, 1 when true and 1, 2, 3 when false, as now.

A few smaller points hold. Building the query stays inside subscribe, so it is still deferred and repeated per subscription, and a failure there still arrives through onError and not as a throw from the getter. The bot key is still made once before the loop, and each message still gets a new UUID and the current date. The constructor keeps its signature; GenericBotComponent creates the store with one argument and needs no attention.

One behaviour around cancellation remains. If the subscriber cancels while a row is being read and that very read throws, the emitter can no longer deliver the error and RxJava routes it to its global handler, as it does today. The window is smaller now, because no further rows are read after the cancellation is noticed. Cancellation from another thread may still let the current row finish, and the check before onNext covers that.

Tests should use a cursor double that throws on the second row. For all four list getters, a RuntimeException outside the two caught kinds must yield the first item, then that error, with no completion and the cursor closed; an IllegalStateException must do the same. A take of one item should leave moveToNext called once. Further cases should pin the message types "simple" and "suggestion", both sort directions, skipped empty texts, and the contrast between a missing suggestion table, which completes empty, and a missing introduction table, which errors.

@@ -3,9 +3,10 @@
  * bot row, its sources, its introduction messages, its actions and its suggestion messages. Each
  * getter checks that the database is open when it is called and returns an empty Flowable if not.
  * Otherwise the query is deferred to subscription time and rerun on every subscription. The four
- * list getters build a join through a link table filtered by bot_id, walk the cursor, skip rows
- * with empty text, emit, then close the cursor and complete. The nested table classes hold the
- * table names and qualified column names these queries are assembled from.
+ * list getters build a join through a link table filtered by bot_id, walk the cursor until it ends
+ * or the subscriber cancels, skip rows with empty text and emit the rest. A read completes only if
+ * nothing failed; any failure reaches the subscriber as an error. The nested table classes hold
+ * the table names and qualified column names these queries are assembled from.
  */
 package com.pritelor.library.feature.bot.data;
 
@@ -87,12 +88,13 @@
                 } catch (final SQLException | IllegalStateException se) {
                     Log.verbose(TAG, se.getMessage());
                     emitter.onError(se);
+                    return;
                 } finally {
                     DatabaseUtil.closeQuietly(cursor);
-                    // This onComplete also runs after onError; an RxJava 2 emitter ignores it once
-                    // terminated, so subscribers see exactly one terminal event.
-                    emitter.onComplete();
                 }
+                // Reached only when the read did not fail. An exception the catch does not name
+                // leaves subscribe instead, and RxJava hands it to the subscriber's onError.
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -130,8 +132,9 @@
                     cursor = database.rawQuery(sqlQuery.getSql(), sqlQuery.getArgs());
 
                     // From the cursor's initial before-first position, moveToNext visits each row
-                    // once; an empty result skips the loop and the Flowable just completes.
-                    while (cursor.moveToNext()) {
+                    // once; an empty result skips the loop and the Flowable just completes. The
+                    // walk ends early once the subscriber has cancelled.
+                    while (!emitter.isCancelled() && cursor.moveToNext()) {
                         final long id = cursor.getLong(0);
                         final String name = cursor.getString(1);
 
@@ -145,10 +148,11 @@
                 } catch (final SQLException | IllegalStateException se) {
                     Log.verbose(TAG, se.getMessage());
                     emitter.onError(se);
+                    return;
                 } finally {
                     DatabaseUtil.closeQuietly(cursor);
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -162,83 +166,10 @@
         if (!DatabaseUtil.isDatabaseOpen(this.database)) {
             return Flowable.empty();
         }
-        return Flowable.create(new FlowableOnSubscribe<BotMessage>() {
-            @Override
-            public void subscribe(FlowableEmitter<BotMessage> emitter) throws Exception {
-                Cursor cursor = null;
-                try {
-                    // This is the JOIN we need to do
-                    // bot JOIN bot_bot_introduction_message ON bot.id = bot_bot_introduction_message.bot_id
-                    // JOIN bot_introduction_message ON bot_bot_introduction_message.bot_introduction_message_id = bot_introduction_message.id
-                    // WHERE bot_bot_introduction_message.bot_id = ... ORDER BY bot_bot_introduction_message.sort_order
-
-                    final SqlQuery sqlQuery;
-
-                    // Building the query has its own try, so a failure there reports onError and
-                    // returns before any cursor exists; the outer finally still runs, closing the
-                    // null cursor and completing.
-                    try {
-                        // Joining through the bot table means link rows whose bot_id has no row in
-                        // bot produce nothing, unlike getSources, which does not join bot.
-                        final String table = BotTable.TABLE_NAME + " JOIN " + BotBotIntroMessageTable.TABLE_NAME + " ON " + BotTable.qualifyColumn("id") + " = " + BotBotIntroMessageTable.qualifyColumn("bot_id")
-                                    +
-                                    " JOIN " + BotIntroMessageTable.TABLE_NAME + " ON " + BotBotIntroMessageTable.qualifyColumn("bot_introduction_message_id") + " = " + BotIntroMessageTable.qualifyColumn("id");
-                        // randomizeOrder only picks the sort direction: with sort orders 1, 2, 3,
-                        // true yields 3, 2, 1 and false yields 1, 2, 3.
-                        final String order = randomizeOrder ? " DESC " : " ASC ";
-
-                        final SqlQuery.Builder builder = new SqlQuery.Builder();
-                        // BotIntroMessageTable.columns is id then text, so cursor index 1 read
-                        // below is the message text.
-                        builder.setColumns(BotIntroMessageTable.columns);
-                        builder.setTable(table);
-
-                        // the bot id that all the results being queries belong to
-                        builder.appendWhereArgs(BotBotIntroMessageTable.qualifyColumn("bot_id") + " = ? ", botId);
-
-                        final String sortOrderName = BotBotIntroMessageTable.qualifyColumn("sort_order");
-                        builder.setOrderBy(sortOrderName + order);
-
-                        sqlQuery = builder.build();
-                    } catch (final SQLException | IllegalStateException se) {
-                        Log.verbose(TAG, se.getMessage());
-                        emitter.onError(se);
-                        return;
-                    }
-
-                    try {
-                        // The query runs in a second try whose catch covers only SQLException and
-                        // IllegalStateException from executing and reading the cursor.
-                        cursor = database.rawQuery(sqlQuery.getSql(), sqlQuery.getArgs());
-
-                        // The key depends only on botId, so it is built once before the loop.
-                        final String key = BotUtil.buildBotKey(botId);
-                        while (cursor.moveToNext()) {
-                            final String intro = cursor.getString(1);
-                            if (!emitter.isCancelled() && !TextUtils.isEmpty(intro)) {
-                                // Each message gets a fresh random UUID and the current time for
-                                // both date arguments, so two subscriptions produce messages with
-                                // different ids and times for the same text.
-                                final Date date = new Date();
-                                final String messageId = UUID.randomUUID().toString();
-                                // "simple" tags introduction messages; getMessagesOrdered builds
-                                // the same shape with "suggestion".
-                                final BotMessage botMessage = new BotMessage(messageId, "success", "simple", null, date, date, context, key,
-                                        intro, new EmptyBotMessageData(), null, null, null);
-                                emitter.onNext(botMessage);
-                            }
-                        }
-                    } catch (SQLException | IllegalStateException e) {
-                        Log.verbose(TAG, e.getMessage());
-                        emitter.onError(e);
-                    }
-                } finally {
-                    DatabaseUtil.closeQuietly(cursor);
-                    emitter.onComplete();
-                }
-
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Not optional: a missing introduction table is an error for the subscriber.
+        final MessageSource source = new MessageSource("simple", BotIntroMessageTable.TABLE_NAME, BotIntroMessageTable.columns,
+                BotBotIntroMessageTable.TABLE_NAME, "bot_introduction_message_id", false);
+        return streamMessages(source, context, botId, randomizeOrder);
     }
 
     /**
@@ -275,7 +206,7 @@
                         final SqlQuery sqlQuery = builder.build();
                         cursor = database.rawQuery(sqlQuery.getSql(), sqlQuery.getArgs());
 
-                        while (cursor.moveToNext()) {
+                        while (!emitter.isCancelled() && cursor.moveToNext()) {
                             // Indexes 0 to 2 follow BotActionTable.columns: id, intent, uri.
                             final long id = cursor.getLong(0);
                             final String intent = cursor.getString(1);
@@ -291,13 +222,12 @@
                     } catch (final SQLException | IllegalStateException se) {
                         Log.verbose(TAG, se.getMessage());
                         emitter.onError(se);
+                        return;
                     } finally {
                         DatabaseUtil.closeQuietly(cursor);
-                        emitter.onComplete();
                     }
-                } else {
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -311,73 +241,103 @@
         if (!DatabaseUtil.isDatabaseOpen(this.database)) {
             return Flowable.empty();
         }
+        // Optional: without the suggestion tables the Flowable completes empty.
+        final MessageSource source = new MessageSource("suggestion", BotSuggestionMessageTable.TABLE_NAME, BotSuggestionMessageTable.columns,
+                BotBotSuggestionMessageTable.TABLE_NAME, "bot_suggestion_message_id", true);
+        return streamMessages(source, context, botId, randomizeOrder);
+    }
+
+
+    /**
+     * Reads the texts linked to botId in the given source and emits one BotMessage for each
+     * non-empty one, sorted by the link table's sort_order.
+     */
+    private Flowable<BotMessage> streamMessages(final MessageSource source, final String context, final long botId, final boolean descending) {
         return Flowable.create(new FlowableOnSubscribe<BotMessage>() {
             @Override
             public void subscribe(FlowableEmitter<BotMessage> emitter) throws Exception {
-                // Validate table
+                if (source.optional && !(DatabaseUtil.hasTable(database, source.linkTable) && DatabaseUtil.hasTable(database, source.messageTable))) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 Cursor cursor = null;
-                // If either suggestion table is absent the Flowable completes empty instead of
-                // failing on an unknown table.
-                if (DatabaseUtil.hasTable(database, BotBotSuggestionMessageTable.TABLE_NAME) && DatabaseUtil.hasTable(database, BotSuggestionMessageTable.TABLE_NAME)) {
-
-                    try {
-                        // This is the JOIN we need to do
-                        // bot JOIN bot_bot_suggestion_message ON bot.id = bot_bot_suggestion_message.bot_id
-                        // JOIN bot_suggestion_message ON bot_bot_suggestion_message.bot_suggestion_message_id = bot_suggestion_message.id
-                        // WHERE bot_bot_suggestion_message.bot_id = ... ORDER BY bot_bot_suggestion_message.sort_order
-
-                        final String table = BotTable.TABLE_NAME + " JOIN " + BotBotSuggestionMessageTable.TABLE_NAME + " ON " + BotTable.qualifyColumn("id") + " = " + BotBotSuggestionMessageTable.qualifyColumn("bot_id")
-                                +
-                                " JOIN " + BotSuggestionMessageTable.TABLE_NAME + " ON " + BotBotSuggestionMessageTable.qualifyColumn("bot_suggestion_message_id") + " = " + BotSuggestionMessageTable.qualifyColumn("id");
-
-                        // As in getMessages, true sorts sort_order descending and false ascending.
-                        final String order = randomizeOrder ? " DESC " : " ASC ";
-
-                        final SqlQuery.Builder builder = new SqlQuery.Builder();
-                        // BotSuggestionMessageTable.columns is id then message, so index 1 read
-                        // below is the suggestion text.
-                        builder.setColumns(BotSuggestionMessageTable.columns);
-                        builder.setTable(table);
-
-                        // the bot id that all the results being queries belong to
-                        builder.appendWhereArgs(BotBotSuggestionMessageTable.qualifyColumn("bot_id") + " = ? ", botId);
-
-                        final String sortOrderName = BotBotSuggestionMessageTable.qualifyColumn("sort_order");
-                        builder.setOrderBy(sortOrderName + order);
-
-                        final SqlQuery sqlQuery = builder.build();
-                        cursor = database.rawQuery(sqlQuery.getSql(), sqlQuery.getArgs());
-
-                        final String key = BotUtil.buildBotKey(botId);
-                        while (cursor.moveToNext()) {
-                            final String suggestion = cursor.getString(1);
-                            if (!emitter.isCancelled() && !TextUtils.isEmpty(suggestion)) {
-                                final Date date = new Date();
-                                final String messageId = UUID.randomUUID().toString();
-                                // Same per-item construction as getMessages: a new UUID and the
-                                // current time for each row.
-                                final BotMessage botMessage = new BotMessage(messageId, "success", "suggestion", null, date, date, context, key,
-                                        suggestion, new EmptyBotMessageData(), null, null, null);
-                                emitter.onNext(botMessage);
-                            }
+                try {
+                    // Joining through the bot table means link rows whose bot_id has no row in
+                    // bot produce nothing, unlike getSources, which does not join bot.
+                    final String table = BotTable.TABLE_NAME + " JOIN " + source.linkTable + " ON " + BotTable.qualifyColumn("id") + " = " + source.qualifyLinkColumn("bot_id")
+                            + " JOIN " + source.messageTable + " ON " + source.qualifyLinkColumn(source.messageIdColumn) + " = " + source.qualifyMessageColumn("id");
+
+                    final SqlQuery.Builder builder = new SqlQuery.Builder();
+                    builder.setColumns(source.messageColumns);
+                    builder.setTable(table);
+
+                    // the bot id that all the results being queries belong to
+                    builder.appendWhereArgs(source.qualifyLinkColumn("bot_id") + " = ? ", botId);
+                    builder.setOrderBy(source.qualifyLinkColumn("sort_order") + (descending ? " DESC " : " ASC "));
+
+                    final SqlQuery sqlQuery = builder.build();
+                    cursor = database.rawQuery(sqlQuery.getSql(), sqlQuery.getArgs());
+
+                    final String key = BotUtil.buildBotKey(botId);
+                    while (!emitter.isCancelled() && cursor.moveToNext()) {
+                        final String text = cursor.getString(1);
+                        if (!emitter.isCancelled() && !TextUtils.isEmpty(text)) {
+                            // Each message gets a fresh random UUID and the current time, so two
+                            // subscriptions give different ids and times for the same text.
+                            final Date date = new Date();
+                            final String messageId = UUID.randomUUID().toString();
+                            emitter.onNext(new BotMessage(messageId, "success", source.type, null, date, date, context, key,
+                                    text, new EmptyBotMessageData(), null, null, null));
                         }
-                    } catch (final SQLException | IllegalStateException se) {
-                        Log.verbose(TAG, se.getMessage());
-                        emitter.onError(se);
-                    } finally {
-                        DatabaseUtil.closeQuietly(cursor);
-                        emitter.onComplete();
                     }
-                } else {
-                    emitter.onComplete();
+                } catch (final SQLException | IllegalStateException se) {
+                    Log.verbose(TAG, se.getMessage());
+                    emitter.onError(se);
+                    return;
+                } finally {
+                    DatabaseUtil.closeQuietly(cursor);
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
 
-
-    /**
-     * The queries write their join and sort column names as literals passed to qualifyColumn
+    /**
+     * What sets one kind of bot message apart: its type, its text table and its link table.
+     */
+    private static class MessageSource {
+        final String type;
+        final String messageTable;
+        /** Qualified columns of messageTable; index 1 must be the text. */
+        final String[] messageColumns;
+        final String linkTable;
+        /** Unqualified link table column that points at messageTable's id. */
+        final String messageIdColumn;
+        /** True if absent tables mean "no messages" rather than an error. */
+        final boolean optional;
+
+        MessageSource(final String type, final String messageTable, final String[] messageColumns,
+                final String linkTable, final String messageIdColumn, final boolean optional) {
+            this.type = type;
+            this.messageTable = messageTable;
+            this.messageColumns = messageColumns;
+            this.linkTable = linkTable;
+            this.messageIdColumn = messageIdColumn;
+            this.optional = optional;
+        }
+
+        String qualifyMessageColumn(final String column) {
+            return messageTable + "." + column;
+        }
+
+        String qualifyLinkColumn(final String column) {
+            return linkTable + "." + column;
+        }
+    }
+
+    /**
+     * The queries write their join and sort column names as literals passed to qualify methods
      * rather than using the COLUMN_ constants, so renaming a column means changing both places.
      */
     static class BotTable {
